Rotation constants cannot be used on their own. The code each one holds is stored encoded, so there is no way to ask a constant which plain code it stands for. There is also no way to look up a constant from a code or from a quarter-turn count. And to remap an index with a constant, a caller has to pass its code to rotateIndex by hand. Callers should be able to get a constant's plain code, find a constant by code or by quarter turns, and remap an index directly with a constant, while the existing static helpers behave as today.

Today a Rotation is little more than a holder for two encoded ints. The constructor stores the code multiplied by 584476339 and the quarter-turn count multiplied by 1810865209. Reading the turn count back is supported, because getQuarterTurns and turnCount multiply by 525570569. Reading the code back is not. The public field `code` holds the encoded product, so anyone who reads it for ROTATION_90 or ROTATION_180 gets a large, meaningless int rather than 1 or 2.

That gap spreads into everything built on the class. rotateIndex takes a plain code and uses only its low two bits, while the constants carry that code only in encoded form. A caller holding ROTATION_90 therefore cannot hand it to rotateIndex and cannot even learn which code to pass. Going the other way, from a code read from data to the constant, needs a manual search that each caller would have to write.

I want four capabilities. The first is a getter that returns the plain code of a constant. The second is a lookup from a code to its constant. The third is a lookup from a quarter-turn count to its constant. The fourth is an instance method that remaps an index with the constant's own code, so a constant can be used directly.

For the getter I avoid multiplying the stored value by an inverse constant. The file has no decode multiplier for the code, unlike for the quarter turns, and adding a magic number nobody can check by eye is fragile. Only codes 0 to 3 mean anything to rotateIndex, so getCode tries each candidate, encodes it the same way the constructor does, and compares it with the stored field. If none matches, which can only happen if some package caller constructs a Rotation with an out-of-range code, it throws IllegalStateException instead of guessing.

The constructor's multiplier and the lookups must use exactly the same value, so I pull 584476339 into a private constant that the constructor and the new methods share. The stored value stays the same: `code * CODE_MULTIPLIER` is the same int as before for every input. Since it is a compile-time constant, it is available even though the static block that builds the instances runs in the same class initialisation.

forCode masks its argument with 0x3 before encoding, matching rotateIndex's own rule that only the low two bits count. Code 5 therefore finds ROTATION_90, just as rotateIndex treats 5 like 1. Code 3 is a real case in rotateIndex (the second-axis mirror), but no constant holds it. forCode throws IllegalArgumentException for it rather than returning null, so a missing constant fails where it is asked for and not later. I walk values() rather than the three fields, so the lookup follows the same order as the existing array getters.

forQuarterTurns has to be separate, not folded into forCode. The static block pairs codes and counts that do not line up: code 2 gets 0 turns, code 0 gets 1, and code 1 gets 2. So forCode(1) is ROTATION_90 while forQuarterTurns(1) is ROTATION_0. That difference is easy to trip over, so I document it in the initializer comment and in the javadoc. Matching by getQuarterTurns keeps the existing decoding path rather than reinventing it. The file's own comment says readers multiply the stored counts back, so getQuarterTurns probably returns 0, 1 and 2 for the three constants.

The instance method, apply, forwards to the static rotateIndex with getCode() in the code slot and passes everything else through unchanged. I considered an instance overload also named rotateIndex. It would compile because the parameter counts differ, but a static and an instance method with the same name and nearly the same arguments invites the wrong call. Because apply delegates, the flag bit, the size swap, the check that throws for a non-positive byte, and the WrappedException wrapping all behave exactly as in the static helper, with nothing duplicated.

A worked example under the present lines: a caller holding ROTATION_90 who wants to remap x 2, y 5 with sizes 3 and 2 has to know to call rotateIndex(2, 5, 1, 3, 2, 0, (byte) 1), which gives 5. Reading ROTATION_90.code gives 584476339, which is useless as an argument. With the new lines, ROTATION_90.apply(2, 5, 3, 2, 0, (byte) 1) finds code 1 and gives 5. ROTATION_180.apply with the same arguments finds code 2 and gives 7 - 2 - 2 = 3, matching the mirror comment in rotateIndex.

Nothing callers use today changes. values, allRotations and rotations still build a fresh three-element array in the order ROTATION_0, ROTATION_90, ROTATION_180. rotateIndex is untouched, so every existing expectation holds, including 4 and 0 for the flagged cases and the WrappedException for a zero check byte. normalize is outside this work, and its behaviour for a zero-length vector stays as documented. The `code` field keeps its name, visibility and encoded content, so anything that compares encoded codes still works.

Edge cases for tests: getCode returns 0, 1 and 2 for ROTATION_0, ROTATION_90 and ROTATION_180. forCode returns the same constant for every code sharing low bits, so forCode(6) equals forCode(2), and negative codes follow the same mask, so forCode(-4) is ROTATION_0. forCode(3) and forCode(7) throw IllegalArgumentException. forQuarterTurns(0), (1) and (2) return ROTATION_180, ROTATION_0 and ROTATION_90, and any count outside those throws. For each constant, forCode(getCode()) should round-trip to that constant.

A test should also pin down that apply agrees with rotateIndex for every constant and for both flag settings. A zero check byte with flag bit 0 set should still surface as WrappedException through apply, since that exception comes from the delegated call. Finally, I update the class javadoc so it describes the new lookups and the direct remapping alongside the existing helpers, and I extend the initializer comment so it states the code-versus-turns mismatch with the concrete lookup results rather than leaving readers to work them out.

@@ -3,6 +3,10 @@
  * multiplied by constants, plus static helpers that normalize a four-component vector and remap an
  * index by a rotation code. The static initializer builds the three instances, and each array
  * getter returns them in the same order.
+ * <p>
+ * A constant reports its plain code through {@link #getCode()}, can be found again from a code or
+ * from a quarter-turn count, and can remap an index by its own code through
+ * {@link #apply(int, int, int, int, int, byte)}.
  */
 public class Rotation implements Rotatable
 {
@@ -14,6 +18,10 @@
 	static final Rotation ROTATION_90;
 	static final Rotation ROTATION_0;
 	static final Rotation ROTATION_180;
+	
+	// Multiplier applied to a plain code before it is stored in code; lookups by code encode with
+	// the same value so the stored field never has to be turned back by hand.
+	private static final int CODE_MULTIPLIER = 584476339;
 	
 	
 	@Override
@@ -43,7 +51,7 @@
 	Rotation (int code, int quarterTurns)
 	{
 		// Both values are stored encoded; readers multiply them back
-		this.code         = (code * 584476339);
+		this.code         = (code * CODE_MULTIPLIER);
 		this.quarterTurns = (1810865209 * (quarterTurns));
 	}
 	
@@ -52,6 +60,21 @@
 	public int getQuarterTurns ()
 	{
 		return (quarterTurns * 525570569);
+	}
+	
+	
+	/**
+	 * Returns the plain rotation code this instance was built with, the same value that
+	 * {@link #forCode(int)} accepts and {@link #rotateIndex} reads in its low two bits.
+	 */
+	public int getCode ()
+	{
+		// Only codes 0 to 3 are meaningful, so the stored value is matched against each encoding
+		// rather than being multiplied back.
+		for (int candidate = 0; candidate <= 3; candidate++) {
+			if (code == candidate * CODE_MULTIPLIER) return candidate;
+		}
+		throw new IllegalStateException("Rotation holds an unknown code");
 	}
 	
 	
@@ -72,6 +95,43 @@
 	static Rotation[] rotations ()
 	{
 		return new Rotation[]  { ROTATION_0, ROTATION_90, ROTATION_180 };
+	}
+	
+	
+	/**
+	 * Returns the rotation constant whose code matches the low two bits of the given code, the
+	 * same bits {@link #rotateIndex} reads. Code 3 has no constant and is rejected.
+	 */
+	static Rotation forCode (int code)
+	{
+		int encoded = (code & 0x3) * CODE_MULTIPLIER;
+		for (Rotation rotation : values()) {
+			if (rotation.code == encoded) return rotation;
+		}
+		throw new IllegalArgumentException("No rotation for code " + code);
+	}
+	
+	
+	/**
+	 * Returns the rotation constant holding the given quarter-turn count. The counts stored in the
+	 * constants do not follow their codes, so this is not the same lookup as forCode.
+	 */
+	static Rotation forQuarterTurns (int quarterTurns)
+	{
+		for (Rotation rotation : values()) {
+			if (rotation.getQuarterTurns() == quarterTurns) return rotation;
+		}
+		throw new IllegalArgumentException("No rotation for " + quarterTurns + " quarter turns");
+	}
+	
+	
+	/**
+	 * Remaps an index by this rotation's own code, so a caller holding a constant does not have to
+	 * pass its code to {@link #rotateIndex} separately. Flags and check behave exactly as there.
+	 */
+	public int apply (int x, int y, int sizeX, int sizeY, int flags, byte check)
+	{
+		return rotateIndex(x, y, getCode(), sizeX, sizeY, flags, check);
 	}
 	
 	
@@ -106,7 +166,8 @@
 	
 	static {
 		// The stored quarter-turn counts do not match the codes here: code 2 gets 0, code 0 gets
-		// 1, and code 1 gets 2.
+		// 1, and code 1 gets 2. Lookups by code and by quarter turns therefore differ for the same
+		// number: forCode(1) is ROTATION_90 while forQuarterTurns(1) is ROTATION_0.
 		ROTATION_180 = new Rotation(2, 0);
 		ROTATION_0 = new  Rotation(0, 1);
 		ROTATION_90 = new Rotation(1, 2);
